The poll title check on the first creation step is too weak and too late. Next stores whatever is in the field as the title, including leading and trailing spaces. A title made only of spaces can probably get past the empty check and move the wizard on. When the title is rejected, the only feedback is a modal alert, and nothing marks the field itself. Titles should be stored trimmed, and blank titles should be rejected. The field should show what is wrong, and the hint should go away as soon as the user types a real title.

Today the Next listener reads the title field twice. First it writes `Objects.requireNonNull(creationBinding.txtPollText.getText()).toString()` straight into the shared Poll. Then it passes `creationBinding.txtPollText.getText().toString()` to `StringUtils.isEmptyOrNull` to decide between `navigate(true)` and the "Sondeo incompleto" alert. No trimming happens anywhere on that path. Whatever characters the user leaves around the title reach the Poll unchanged, and the later steps and the eventual submission probably take the title from that Poll.

The validation has a second gap. `isEmptyOrNull` comes from a library, and its name suggests it checks for null or zero length. If that is all it does, a title of three spaces counts as filled in and the wizard advances with an invisible title. I do not want this step's correctness to depend on how that helper treats whitespace, so the new check does its own trimming with plain `String.trim()`.

The third weakness is how a rejection is presented. The user gets a modal alert whose callbacks are all empty. They dismiss it and then have to find out for themselves which field was meant. The title input is an EditText-style field, since `getText()` is used on it and null-guarded the way a TextInputEditText requires. That means it supports `setError` and `requestFocus`, the standard way to mark a field inline and move the cursor there.

My plan has four parts. A small helper reads the field once and returns the trimmed text. A validity check treats null or whitespace-only text as invalid. A helper sets the inline error and requests focus. The existing alert moves into its own method so that the Next listener stays short and readable. The Next listener then stores the trimmed title and the visibility exactly as before. It either clears any inline error and calls `navigate(true)`, or it marks the field and shows the same alert.

The trimmed read keeps `Objects.requireNonNull`. Right now a null Editable throws a NullPointerException from that call, and changing that is not part of this task. Swapping in an empty-string fallback would quietly change the failure mode, so the exception behaviour stays as it is.

For the live part, I register a TextWatcher on the title field once, right after `bindPollData()` in `onCreateView`. It has to run after the binding is inflated and after the pre-fill, so that the pre-filled text does not go through the watcher while there is no error to clear. Only `afterTextChanged` does anything. If the field currently shows an error and the new text passes the validity check, it clears the error. I deliberately do not set an error while the user is typing. Showing "fill in the title" on a fresh, still-empty screen before the user has tried to continue would be noise. The error appears only as the result of a rejected Next, and it disappears as soon as it no longer applies.

I considered disabling the Next button until the title is valid, since the file already calls `tvNext.setEnabled(true)`. I am keeping it enabled. With a disabled button, the existing alert could never be reached. A disabled control also explains nothing, while an error attached to the field does. Keeping Next enabled preserves the current flow and only makes the feedback more precise.

The inline message and the alert description should say the same thing. I am moving "Rellene el titulo antes de continuar" into a private constant used by both `setError` and `setDescText`. The alert's title, button text and empty callbacks stay exactly as they are now, and so does the exit confirmation on the relabelled Previous button. That button has nothing to do with the title check.

Worked example one: the user types " Encuesta " with a space on each side and presses Next. Today the Poll receives " Encuesta " with both spaces, the empty check passes, and `navigate(true)` runs. Under the new lines the Poll receives "Encuesta", the check passes, any stale error is cleared, and `navigate(true)` runs. The user sees the same navigation, but the stored title is clean.

Worked example two: the user types three spaces and presses Next. Today the Poll receives "   ". If `isEmptyOrNull` only tests null and zero length, the wizard advances. Under the new lines the Poll receives the empty string. The validity check fails, the field gets the inline error and focus, and the "Sondeo incompleto" alert appears. If the user then types "A", the watcher sees non-blank text while an error is set and clears it.

This does change something other code can observe. The title in the shared Poll is now always trimmed, and a whitespace-only entry is stored as an empty string instead of as spaces. Nothing should depend on the untrimmed form. `bindPollData` already skips pre-filling when `isEmptyOrNull` says the title is empty, so coming back to this screen after a blank rejection leaves the field empty, which is correct. Storing before validating stays the same. The visibility choice and the rejected title are still written to the Poll when the alert appears, and the existing comment describing that gets reworded to match.

Some comments would become false and need fixing. The class header says Next writes "the title" and alerts "if the title is empty". It should now mention trimming, blank titles, the inline error and its clearing. The comment at inflation says "all three helpers", and there are now four. The comment above the branch says the title must pass the `isEmptyOrNull` check, and that becomes "at least one non-space character".

Edge cases beyond the two examples are a title that is entirely tabs or newlines, which `trim()` also strips, and a title with inner spaces such as "Mi sondeo", which keeps them. There is also a title that was already valid when the error appeared. It cannot happen via Next, because the error is only set on a failed check, so the watcher's condition never has to deal with it. `setError(null)` on the success path is cheap and makes sure no error survives navigation if the fragment is shown again.

The wizard test currently only asserts that the first step is this fragment, and that keeps working because `newInstance()` and the class are unchanged. A test should cover four things. Next with " Encuesta " stores "Encuesta" and advances. Next with whitespace only stores "" and stays on this step with an error on the title field. Typing a non-blank character afterwards clears that error. Next with an empty field still shows the alert and does not advance.

@@ -1,14 +1,18 @@
 /*
  * Runs the first step of poll creation. It fills a two-entry visibility spinner, pre-fills the
  * title and visibility from the Poll held by the host activity, and wires the bottom bar. Next
- * writes the title and the chosen visibility back into that Poll, then either calls navigate(true)
- * or, if the title is empty, shows an info alert. The exit button asks for confirmation before
+ * writes the trimmed title and the chosen visibility back into that Poll, then either calls
+ * navigate(true) or, if the title is blank, marks the title field with an inline error and shows an
+ * info alert. The inline error clears as soon as the field holds a non-blank title again. The exit
+ * button asks for confirmation before
  * calling navigate(false). In onCreateView the adapter must be set before bindPollData, because
  * the pre-fill selects spinner positions.
  */
 package net.cyritro.dynsurveys.ui.fragments.mvvm.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 
     }
 
+    // Shared by the inline field error and the alert, so both tell the user the same thing.
+    private static final String TITLE_REQUIRED_MESSAGE = "Rellene el titulo antes de continuar";
+
     private PollsCreationLayoutBinding creationBinding;
 
     @Override
@@ -52,14 +59,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding field is assigned here, and all three helpers below dereference it, so they
-        // must run after this line.
+        // The binding field is assigned here, and all helpers below dereference it, so they must
+        // run after this line.
         creationBinding = DataBindingUtil.inflate(inflater, R.layout.polls_creation_layout, container, false);
 
         // The adapter must exist before bindPollData calls setSelection, since that selects
-        // positions in the adapter's list.
+        // positions in the adapter's list. The title watcher is added after the pre-fill so the
+        // restored title does not pass through it.
         setupVisibilityAdapter();
         bindPollData();
+        setupTitleValidation();
         setupBottomButtons();
 
         return creationBinding.getRoot();
@@ -85,6 +94,27 @@
         }
     }
 
+    private void setupTitleValidation() {
+        // No error is raised while typing; one is only set by a rejected Next. This watcher just
+        // removes it again once the field holds a usable title, so the hint does not linger.
+        creationBinding.txtPollText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (creationBinding.txtPollText.getError() != null && isTitleValid(s.toString())) {
+                    creationBinding.txtPollText.setError(null);
+                }
+            }
+        });
+    }
+
     private void setupVisibilityAdapter() {
         // The insertion order fixes the mapping: index 0 is PUBLIC and index 1 is PRIVATE. Both
         // bindPollData and the Next listener rely on this, so reordering the list would invert the
@@ -103,36 +133,23 @@
         creationBinding.tbBottomText.tvNext.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The Poll is updated before validation, so an empty title and the chosen
-                // visibility are still stored when the alert appears. requireNonNull throws a
-                // NullPointerException if the field returns null text.
-                getPollsActivity().getPoll().setTitle(Objects.requireNonNull(creationBinding.txtPollText.getText()).toString());
+                // The Poll is updated before validation, so a blank title and the chosen
+                // visibility are still stored when the field is marked. The title is stored
+                // trimmed, so a title of only spaces is stored empty.
+                String title = getEnteredTitle();
+                getPollsActivity().getPoll().setTitle(title);
                 int visibility = creationBinding.spnPollVisibility.getSelectedItemPosition();
                 getPollsActivity().getPoll().setVisibilityType((visibility == 0) ? PollVisibilityType.PUBLIC : PollVisibilityType.PRIVATE);
-                // Only a title that passes the isEmptyOrNull check lets the flow move on through
-                // navigate(true).
-                if (!StringUtils.isEmptyOrNull(creationBinding.txtPollText.getText().toString())) {
+                // Only a title with at least one non-space character lets the flow move on
+                // through navigate(true).
+                if (isTitleValid(title)) {
+                    creationBinding.txtPollText.setError(null);
                     getPollsActivity().navigate(true);
                 } else {
-                    // All listener callbacks are empty, so the alert only informs the user, who
-                    // stays on this screen to fill in the title.
-                    AlertManager.getInstance(getActivity()).getCustomAlert(AlertManager.AlertType.INFO, new AppCrueAlert.AppCrueAlertListener() {
-                        @Override
-                        public void onAccept() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onCustomButtonClicked() {
-                        }
-                    }).setButtonOkText(getString(com.caltemex.R.string.BTN_ACCEPT))
-                            .setTitleText("Sondeo incompleto")
-                            .setDescText("Rellene el titulo antes de continuar")
-                            .create().build()
-                            .showAllowingStateLoss(getActivity().getSupportFragmentManager().beginTransaction(), AppCrueAlert.TAG);
+                    // The field is marked inline and the alert still informs the user, who stays
+                    // on this screen to fill in the title.
+                    showTitleError();
+                    showIncompleteTitleAlert();
                 }
             }
         });
@@ -166,4 +183,39 @@
             }
         });
     }
+
+    private String getEnteredTitle() {
+        // requireNonNull throws a NullPointerException if the field returns null text.
+        return Objects.requireNonNull(creationBinding.txtPollText.getText()).toString().trim();
+    }
+
+    private boolean isTitleValid(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    private void showTitleError() {
+        creationBinding.txtPollText.setError(TITLE_REQUIRED_MESSAGE);
+        creationBinding.txtPollText.requestFocus();
+    }
+
+    private void showIncompleteTitleAlert() {
+        // All listener callbacks are empty, so the alert only informs the user.
+        AlertManager.getInstance(getActivity()).getCustomAlert(AlertManager.AlertType.INFO, new AppCrueAlert.AppCrueAlertListener() {
+            @Override
+            public void onAccept() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onCustomButtonClicked() {
+            }
+        }).setButtonOkText(getString(com.caltemex.R.string.BTN_ACCEPT))
+                .setTitleText("Sondeo incompleto")
+                .setDescText(TITLE_REQUIRED_MESSAGE)
+                .create().build()
+                .showAllowingStateLoss(getActivity().getSupportFragmentManager().beginTransaction(), AppCrueAlert.TAG);
+    }
 }
